The offline photos grid drifts out of step with what is really pending. When two pending records name the same job and event, that folder's group is listed twice, and every photo appears twice. A folder that holds no .png or .jpg files still gets a header with nothing under it. After a sync removes the last photos, orphaned or stale rows can stay behind, and the screen never switches to the "no data" text.

The grid should show each job and event folder once, and only when it has photos. Its headers and empty state should follow uploads as they complete.

The grid is built in `LoadFilesTask.doInBackground`. It walks the pending upload records and, for each one, lists `filesDir/jobId/eventCode`. It adds a header row and then one row per file ending in ".png" or ".jpg". The existing comment already admits the first weakness: each pending record adds its own group, so two records with the same job and event list the folder twice. Nothing deduplicates by folder, so the same files end up as two sets of rows.

The second weakness is in that same loop. The header is added as soon as `root.listFiles().length > 0`, before any file has been checked against the extension filter. A folder containing only, say, a stray text file yields a header with no photo rows under it. That header can never go away, because no sync broadcast ever refers to it.

The third weakness is on the removal side. `removeFileItem` finds the uploaded photo by `equals`, removes the first match, and calls `removeJobEntry`. That method counts every row of the job and event, starting from -1. It removes the row at the last matching index only when the count ends below 1, which assumes the single row left must be the header. With duplicate groups that assumption fails.

Take a job "J1", event "E1", whose folder holds a.jpg, with two pending records for it. Today the list is header, a, header, a. When a.jpg syncs, the first a is removed, leaving header, header, a. `removeJobEntry` then finds three matches, so the count reaches 2 and nothing is removed. The grid keeps two headers and a photo that has already been uploaded.

Finally, `removeFileItem` never checks whether the list has become empty. `updateList` is the only place that switches `emptyView` and `recyclerView` visibility, and it only runs from `onPostExecute`. When the last row goes, the screen shows a blank grid instead of the empty text.

I want the list to hold one group per job and event, headers only above real photos, and header and empty view to follow removals. The root cause is at load time, so most of the fix belongs in `doInBackground`. I keep a set of "jobId/eventCode" keys and skip a record whose key is already present. The first record that names a folder wins, so that record supplies the header's customer name. That matches the order the DAO returns.

I considered deduplicating afterwards, by scanning `files` for repeated `FileInfo` values. That would fight `FileInfo.equals`, whose exact fields are not defined here. It would also leave the duplicate headers to be matched up separately. Skipping the folder at its source is simpler and cannot drop a genuinely different folder.

For the empty-header problem, I collect the photo rows into a local list first. The header is added, followed by those rows, only when that list is non-empty. Row order stays as before: header first, then photos in `listFiles` order, each with the folder's modification time and the same item type and customer name. I also call `listFiles` once and keep the array. The old code called it twice, and the second call could disagree with the first, or return null if the folder vanished in between. Using `root.isDirectory()` to guard the call also covers the old `exists()` check, since a directory exists.

With loading fixed, `removeJobEntry` could arguably stay as it is. However, its counting trick is fragile and hard to read: it removes "the last match" on the assumption that it is the header. I rewrite it to say what it means. It walks the list by index, remembers the index of the header row for that job and event, and notes whether any non-header row of the same job and event remains. It removes the header only if one was found and no photo is left.

To tell headers from photos I use `adapter.isHeaderPosition(i)`. The grid code already uses that with list indices, because headers and photos share one list. `updateList` hands `files` itself to the adapter, and removals are followed only by `notifyDataSetChanged`. So the adapter probably reads the same list object, and its positions match `files` indices. I avoided testing `getFile().isDirectory()` for this. If the upload service deletes a folder once its files are sent, the header's file would no longer be a directory, and the header would be mistaken for a photo. The method returns early when the list is empty, either id is null, or there is no adapter yet.

In `removeFileItem`, after the existing `notifyDataSetChanged` and `updateActionModeTitle(0)`, I call `updateList()` when `files` is empty. With an empty list `updateList` only flips visibility and creates no adapter, so the old adapter keeps its now-empty list. If an action mode was open, `updateActionModeTitle` sees zero selected items first and finishes it. `onDestroyActionMode` then clears the selection on an empty list, which is harmless. The early `return` that stops the for-each loop stays in place.

Walking the J1/E1 example again under the new lines, the load produces header, a. The sync of a.jpg removes a. `removeJobEntry` finds the header at index 0 and no photo, so it removes it. The list is now empty, so `updateList` shows the empty text. For a folder holding only notes.txt, the old load produced a lone header. The new load produces nothing, and if it was the only pending record, the empty text shows straight away. A folder with a.jpg and b.png loads as header, a, b. Syncing a leaves header and b, because `hasPhotos` is true. Syncing b then removes the header as well.

Duplicates also made selection awkward: checking both copies of a photo would share the same file twice. With one group per folder that no longer happens. Nothing a caller relies on changes. `updateActionModeTitle` keeps its signature for the adapter, and `onRequestPermissionsResult` is untouched, so the existing permission test behaves the same. I update the `files` field comment to state the one-group-per-folder rule, and rewrite the comments in the load loop and on `removeJobEntry` so that neither still describes the old behaviour.

A test should pin down four things. Two pending records for the same job and event give one header and one row per photo. A folder without .png or .jpg files gives no rows at all. A refresh broadcast for the last photo of a group removes its header. A refresh for the last photo overall leaves the empty view visible and the recycler view gone.

@@ -53,7 +53,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryActivity extends BaseActivity {
 
@@ -64,7 +66,8 @@
     /**
      * Holds header rows (item type 1, a job/event folder) followed by their photo rows (type 2) in
      * display order; grid positions index straight into this list, so it must stay in step with
-     * the adapter.
+     * the adapter. Each job and event appears as at most one group, and a header is kept only
+     * while at least one photo row of its group remains.
      */
     private List<FileInfo> files;
     private BroadcastReceiver syncReceiver;
@@ -334,28 +337,30 @@
     }
 
     /**
-     * After a photo is removed, this drops the header row of its job and event when that header is
-     * the only matching row left. The count starts at -1, so one match leaves it at 0, and index
-     * keeps the last match. Example: with only the header left, the count is 0 and the header is
-     * removed; with the header and one photo, the count is 1 and both stay.
+     * After a photo is removed, this drops the header row of its job and event when no photo row
+     * of that job and event is left. Example: with only the header left, the header is removed;
+     * with the header and one photo, both stay.
      */
     private void removeJobEntry(String jobId, String jobEvent) {
-        int matchCount = -1;
-        int index = -1;
-        if (!AppUtils.isEmpty(files) && jobId != null && jobEvent != null) {
-            for (FileInfo file : files) {
-                if (file.getJobId().equals(jobId) && jobEvent.equals(file.getJobEvent())) {
-                    index = files.indexOf(file);
-                    if (matchCount > 1) {
-                        break;
-                    }
-                    matchCount++;
-                }
-            }
-        }
-        if (matchCount < 1 && index != -1 && index < files.size()) {
-            // only one row is left for this job and event, so remove it
-            files.remove(index);
+        if (AppUtils.isEmpty(files) || adapter == null || jobId == null || jobEvent == null) {
+            return;
+        }
+        int headerIndex = -1;
+        boolean hasPhotos = false;
+        for (int i = 0; i < files.size(); i++) {
+            FileInfo file = files.get(i);
+            if (jobId.equals(file.getJobId()) && jobEvent.equals(file.getJobEvent())) {
+                // The adapter shares this list, so its positions are list indices.
+                if (adapter.isHeaderPosition(i)) {
+                    headerIndex = i;
+                } else {
+                    hasPhotos = true;
+                }
+            }
+        }
+        if (headerIndex != -1 && !hasPhotos) {
+            // no photo is left for this job and event, so its header goes too
+            files.remove(headerIndex);
         }
     }
 
@@ -406,17 +411,45 @@
             List<FileInfo> files = new ArrayList<>();
             List<FilesUploadInfo> list = filesUploadDao.getPending();
             if (!AppUtils.isEmpty(list)) {
+                // Several pending records can name the same job and event; each folder is listed
+                // once, under the first record that names it, so no photo appears twice.
+                Set<String> listedFolders = new HashSet<>();
                 String jobId = null;
                 String eventCode = null;
                 for (FilesUploadInfo info : list) {
                     jobId = info.getJobId();
                     eventCode = info.getEventStatus();
                     String customerName = info.getCustomerName();
+                    if (!listedFolders.add(jobId + "/" + eventCode)) {
+                        continue;
+                    }
                     // Photos are read from filesDir/jobId/eventCode; a record whose folder is
-                    // missing or empty adds no rows. Each pending record adds its own group, so
-                    // two records with the same job and event list the folder twice.
+                    // missing or holds no photos adds no rows.
                     File root = new File(getFilesDir() + "/" + jobId + "/" + eventCode);
-                    if (root.exists() && root.isDirectory() && root.listFiles().length > 0) {
+                    File[] jobFiles = root.isDirectory() ? root.listFiles() : null;
+                    if (jobFiles == null || jobFiles.length == 0) {
+                        continue;
+                    }
+                    List<FileInfo> photos = new ArrayList<>();
+                    for (File jobFile : jobFiles) {
+                        // Only names ending in ".png" or ".jpg" are listed, and the match is
+                        // case-sensitive.
+                        if (jobFile.exists() && (jobFile.getName().endsWith(".png") || jobFile.getName().endsWith(".jpg"))) {
+                            FileInfo item = new FileInfo();
+                            item.setJobEvent(eventCode);
+                            item.setJobId(jobId);
+                            item.setFile(jobFile);
+                            // Each photo takes its folder's modification time, not its own
+                            // file's.
+                            item.setLastModified(root.lastModified());
+                            item.setItemType(FileInfo.ITEM_CHILD);
+                            item.setCustomerName(customerName);
+                            photos.add(item);
+                        }
+                    }
+                    // The header is added only above at least one photo, so a folder holding
+                    // other files alone leaves no empty group in the grid.
+                    if (!photos.isEmpty()) {
                         FileInfo header = new FileInfo();
                         header.setJobEvent(eventCode);
                         header.setJobId(jobId);
@@ -427,22 +460,7 @@
                         // the full grid width.
                         header.setItemType(FileInfo.ITEM_HEADER);
                         files.add(header);
-                        for (File jobFile : root.listFiles()) {
-                            // Only names ending in ".png" or ".jpg" are listed, and the match is
-                            // case-sensitive.
-                            if (jobFile.exists() && (jobFile.getName().endsWith(".png") || jobFile.getName().endsWith(".jpg"))) {
-                                FileInfo item = new FileInfo();
-                                item.setJobEvent(eventCode);
-                                item.setJobId(jobId);
-                                item.setFile(jobFile);
-                                // Each photo takes its folder's modification time, not its own
-                                // file's.
-                                item.setLastModified(root.lastModified());
-                                item.setItemType(FileInfo.ITEM_CHILD);
-                                item.setCustomerName(customerName);
-                                files.add(item);
-                            }
-                        }
+                        files.addAll(photos);
                     }
                 }
             }
@@ -562,6 +580,10 @@
                     removeJobEntry(fileInfo.getJobId(), fileInfo.getJobEvent());
                     adapter.notifyDataSetChanged();
                     updateActionModeTitle(0);
+                    // When the last group is gone the empty text replaces the grid.
+                    if (files.isEmpty()) {
+                        updateList();
+                    }
                     // Returning right after the removal ends the for-each loop before it can
                     // advance over the list it just changed.
                     return;
